Two of the SDK's error texts, the missing manifest declaration and the wrong service name, contain %s placeholders, but an exception can only be built from a finished message. Whoever forgets to format the text first shows users a literal %s instead of the name they need to fix.

Let SDK code supply the names together with the text, so that both getMessage and getException give the completed sentence. A wrong number of names must still surface the SDK error. Plain messages must come through untouched, percent signs included.

TUException has two ways in: a constructor that takes a message and one that takes nothing. The message constructor hands its string to super and stores the same string in exceptionName, with no processing. That suits constants such as NULL_CONFIG, which are complete sentences. MISSING_MANIFEST_DECLARATION and INVALID_SERVICE_NAME are not complete: the first has two %s placeholders, the second has one, and the comment above them leaves the formatting to whoever throws.

Nothing enforces that step. With the present lines, new TUException(MISSING_MANIFEST_DECLARATION) compiles, and both getMessage and getException return "Missing %s declaration. Please add the '%s' to your app manifest." The developer integrating the SDK learns that something is missing from the manifest but not what. Methods such as initializeWithApiKey declare this exception, so this text is probably the main clue an integrator gets.

I want the class that owns the templates to fill them too. A second constructor taking a template and its values does that, and it can delegate to the message constructor so that the inherited message and exceptionName cannot drift apart. With "permission" and "android.permission.INTERNET" as the values, both getters then return "Missing permission declaration. Please add the 'android.permission.INTERNET' to your app manifest." I make it protected, because the templates are protected constants and only subclasses and package code have a use for it.

Formatting inside the existing message constructor would be the wrong place. A caller may legitimately pass a message containing a percent sign, and "Storage is 100% full" would be read as a format and could fail. With a separate constructor, a call with one string still resolves to the message constructor, since Java considers variable-arity calls only when no fixed-arity one applies. That message is therefore stored exactly as it is today.

The values are typed as String rather than Object. Both templates want names, so nothing is lost, and it closes a trap: with Object, someone passing a caught exception as the second argument would compile, and the formatter would silently ignore it if the text had no placeholder. With String that call is rejected by the compiler. The array does need a cast to Object[] when it goes to String.format, to make plain that its elements are the arguments.

The awkward case is a mismatch. String.format throws an IllegalFormatException when a placeholder has no value, and that is unchecked, so a slip while building the error would replace the checked SDK error that callers are prepared to catch. I catch it and fall back to the raw template followed by the values. Supplying only "permission" to the manifest template gives "Missing %s declaration. Please add the '%s' to your app manifest. [permission]", which is ugly but still names the failure and exposes the mistake. Surplus values are ignored by the formatter, and I leave that alone. A null template yields a null message, in line with the message constructor, which already accepts null.

The comments have to follow. The one on the templates should say which value goes where, since swapping the two manifest values produces a sentence that reads wrongly without any failure. The one on exceptionName speaks of a single message constructor and needs to cover both. Tests should pin the completed text through both getters for each template, the fallback with too few values, the null template, and a one-argument message containing a percent sign coming back unchanged. The no-argument constructor should still give "Exception" from getException.

@@ -1,9 +1,13 @@
 /*
  * Checked exception for SDK errors that also stores its message in exceptionName, readable through
  * getException. The constants hold message texts for initialization, key, manifest, configuration,
- * device and certificate failures, for subclasses and package code.
+ * device and certificate failures, for subclasses and package code. Texts with placeholders are
+ * filled in by the constructor that takes a template and its arguments.
  */
 package com.pritavex.sdk.framework;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TUException extends java.lang.Exception
 {
@@ -12,10 +16,13 @@
 	protected static final String INVALID_API_KEY = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
 	protected static final String MISSING_APPLICATION_REFERENCE = "Missing application reference. Please initialize with application reference.";
 	/**
-	 * Format strings: this one takes two %s arguments and the next takes one, meant for
-	 * String.format.
+	 * Template for the constructor with arguments: first the kind of declaration, then the name
+	 * to add to the manifest.
 	 */
 	protected static final String MISSING_MANIFEST_DECLARATION = "Missing %s declaration. Please add the '%s' to your app manifest.";
+	/**
+	 * Template for the constructor with arguments: takes the service name that was found.
+	 */
 	protected static final String INVALID_SERVICE_NAME = "The service name must be TutelaSDKService but instead it is %s.";
 	protected static final String INVALID_SERVICE = "The Service passed is NULL or is not extending TutelaSDKService.class.";
 	protected static final String NULL_CONFIG = "TutelaSDKConfig is null. Please add valid TutelaSDKConfig.";
@@ -31,8 +38,8 @@
 	protected static final String CERTIFICATE_NOT_BASE64 = "The Certificate provided is not a valid Base64 encoded certificate.";
 	
 	/**
-	 * Defaults to "Exception"; the message constructor overwrites it with the message, which may
-	 * be null.
+	 * Defaults to "Exception"; the constructors taking a message or a template overwrite it with
+	 * the resulting message, which may be null.
 	 */
 	String exceptionName = "Exception";
 	
@@ -40,6 +47,35 @@
 	{
 		super(message);
 		exceptionName = message;
+	}
+	
+	/**
+	 * Fills the %s placeholders of the template with the arguments, in order, and uses the result
+	 * as the message.
+	 */
+	protected TUException(String template, String... arguments)
+	{
+		this(fillTemplate(template, arguments));
+	}
+	
+	/**
+	 * Never throws for a template that does not match its arguments, so that the SDK error is not
+	 * replaced by a formatting error; the unfilled template and the arguments are returned instead.
+	 */
+	private static String fillTemplate(String template, String[] arguments)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.format(template, (Object[]) arguments);
+		}
+		catch (IllegalFormatException e)
+		{
+			return template + " " + Arrays.toString(arguments);
+		}
 	}
 	
 	public TUException()
